The comments on the manager's stored preferences and on its recommend-tab and new-user overrides are terse Chinese notes, while the neighbouring documentation is English KDoc. They don't say what a stored value means, which groups count as joined or matched, or what is being counted. Please make this text clear, consistent English documentation, without changing behaviour, so maintainers don't misread the experiment groups.

The three PreferenceItem declarations in the companion object carry the state that this experiment keeps between runs, yet they are the least explained part of it. oldUserGroup has no comment at all. The note above oldUserGroupTimes only says that a statistics count is stored, without saying what is counted. The note above newGreyUser says, roughly, that it records whether an old user is in the new-user AB test during inner testing, which is hard to follow unless one already knows the answer. The overrides have the same problem: a few words in a line comment, directly before a KDoc block in full English sentences.

The confusion that matters most is between joinNewUserExperiment and matchNewUserExperiment. Both read getNewUserExperimentGroup and differ by one value. For group 1, the first returns true and the second returns false; for group 2, both return true. For a negative group such as -1, both return false. All of these results are the same after the change, because the expressions stay as they are. What changes is that the text now states the difference, so nobody has to compare the two lambdas to find it, or assume that a participant always gets the recommend tab.

I prefer KDoc on each declaration to a longer overview in one place. The members already documented here use that form, and editors show it at the point of use, including for oldUserGroup, which is public and marked @JvmField. I could also replace the numbers 1, 2 and 3 with named constants, but that would touch the logic for what is really a wording problem, and the names would suggest meanings that I would have to guess. For the same reason I describe group 1 only by what the two checks return for it, and do not call it a control group.

For the preferences, the text has to match how the values are used. The default of oldUserGroup is 0, while the two old-user constants are 2 and 3, so 0 selects neither group, and that is worth saying. For newGreyUser I describe a flag that is set for a new inner-test user and never cleared by this class. For oldUserGroupTimes I mention the limit of one counted visit per instance, which the oldUserCounted field serves. The last two descriptions rest on the methods that write these values, so they should be checked against those methods in review.

The preference keys, defaults and types stay exactly as they are, since saved data depends on them. I also drop the stray semicolon after the oldUserGroup declaration and the doubled blank line below it, which Kotlin does not need. No caller notices anything: constructing NewUserExperimentManager with its settings object works as before. No new test is needed for the wording, but if one is written, the useful case to pin is group 1, which joins without matching.

@@ -20,16 +20,25 @@
     companion object {
         const val KEY_NEW_USER_SHOW_RECOMMEND_TAB = "hs_new_user_show_recommend_tab_875"
         const val SETTING_NAME = "last_tab_cache"
+        /**
+         * Group stored for an old user. The default 0 selects neither old-user group, while
+         * OLD_USER_GROUP_A_VALUE and OLD_USER_GROUP_B_VALUE each select one.
+         */
         @JvmField
         val oldUserGroup = PreferenceItem(SETTING_NAME,
-            "key_old_user_ab_group", 0);
+            "key_old_user_ab_group", 0)
 
-
-        //其实存的是内测时：老用户是不是新用户AB
+        /**
+         * Whether this user was once a new user during inner testing. This class never clears the
+         * flag, so the user keeps the new-user group after the host stops reporting them as new.
+         */
         private val newGreyUser = PreferenceItem(SETTING_NAME,
             "key_new_grey_user", false)
 
-        //存的是统计次数
+        /**
+         * Number of recommend-tab visits counted for a user in an old-user group. Each manager
+         * instance adds at most one.
+         */
         private val oldUserGroupTimes = PreferenceItem(SETTING_NAME,
             "key_old_user_group_times", 0L)
 
@@ -45,16 +54,25 @@
 
     private var oldUserCounted = false
 
-    //    主tab show recommend tab
+    /**
+     * Called when the main tab is about to show the recommend tab. Counts the visit if the user is
+     * in an old-user group.
+     */
     override fun onRecommendTabPrepareShow() {
         countOldUserVisit()
     }
 
-    //是否参与实验
+    /**
+     * Whether the user takes part in the new-user experiment: true for groups 1, 2 and 3. Taking
+     * part does not imply seeing the recommend tab, see matchNewUserExperiment.
+     */
     override fun joinNewUserExperiment() =
         getNewUserExperimentGroup().let { it == 1 || it == 2 || it == 3 }
 
-    //新用户是否展示推荐tab
+    /**
+     * Whether the new-user experiment shows the recommend tab: true for groups 2 and 3 only.
+     * Group 1 takes part in the experiment but does not match here.
+     */
     override fun matchNewUserExperiment() =
         getNewUserExperimentGroup().let { it == 2 || it == 3 }
 
